The scan outline drawn from contour points is only redrawn once a point has moved by more than 10 source pixels on one axis. That distance is fixed. On a low-resolution source it makes the outline lag and then jump, and on a high-resolution one it can be too small to stop jitter.

Let the code that owns the overlay view choose this distance and read back the current value. Zero should mean that every movement redraws. Negative or NaN distances should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 10 pixels.

When the old and new lists are both present and equally long, setContourPoints walks through them in step and compares each pair of points. It redraws as soon as one point differs by more than 10.0f in x or in y, and otherwise the call ends without a script. The comparison uses the raw coordinates the caller passes in, so the 10 counts source pixels. It is a literal that appears twice in one condition, and no caller can influence it.

A fixed count of source pixels means different things for different sources. In a frame 320 pixels wide, 10 pixels is about three percent of the width, so an outline can sit visibly off its target before it snaps over. In a frame 1920 pixels wide it is about half a percent, and ordinary detection noise may exceed it often. The view cannot know which trade between steadiness and responsiveness suits a given scan, so the choice belongs to whoever sets the overlay up.

I make the distance a property of the view, redrawThreshold, with a setter and a getter, and start it at a constant of 10.0f. Adding a parameter to setContourPoints is the obvious alternative, but that method already takes eight arguments, and its signature is public, so every existing call would have to change or an overload would have to appear. The distance is also a setting that stays put for a whole scan and does not vary per frame, which fits a field better. ScanView creates this view with nothing but a context, so the constructor stays as it is and the default has to carry the present behaviour.

The unit needs a decision. Measuring in view pixels would match what a person sees, and f and f2 are at hand in setContourPoints, probably as the scale factors. But the present 10 is a source distance, and converting it would change when existing callers get a redraw. I keep source pixels, and I say so in the setter's comment so that nobody passes a screen distance by mistake. I also keep the check per axis: a point that moves 8 in x and 8 in y is still skipped at the default, although it has travelled about 11 pixels diagonally.

Take a last drawn point at (100,100) and a new one at (104,103), with all other points unchanged. Today the differences are 4 and 3, neither is above 10, and nothing is drawn. At the default the outcome is the same. With the distance set to 2, the 4 in x is enough and the outline is redrawn. In the other direction, a move to (115,100) redraws today because 15 is above 10; with the distance set to 20 it is skipped.

The bounds deserve care. The comparison stays strictly greater, so a move of exactly the chosen distance is ignored, and zero redraws on any real change while identical points still cost no script. A negative value would make even identical points count as moved, and NaN would make every comparison false, so the outline would freeze until the number of points changed or one of the lists was null. Both are mistakes by the caller, and the setter throws an IllegalArgumentException for them. Writing the test as a negated "at least zero" catches NaN along with the negatives.

Changing the distance draws nothing by itself; it counts from the next setContourPoints call. That is safe because lastPoints is replaced only on a redraw, so small moves keep adding up against the last drawn set. If the distance drops from 10 to 2 while the points have already drifted by 4, the next call with those points redraws. The first draw, a null list on one side and a change in size all go through the earlier branch, which never looks at the distance. Four comments speak of the points barely moving, of any movement or of a fixed 10, and they have to follow the new rule.

A test should pin the default first: a move of exactly 10 sends no script, and one of 11 does. It should then set 2 and see a move of 4 redraw, set 0 and see identical points stay quiet, and check that -1 and NaN throw and leave the value from the getter untouched. Since evaluateJs is protected, a small subclass that records the scripts is probably enough to count redraws. Whether ScanView should offer the setting to its own users is a separate question, because it keeps this view in a private field.

@@ -5,7 +5,7 @@
  * is first mapped from image to view coordinates: an optional source offset, then scaling by f*f2,
  * then an optional view-rect offset. Point lists are copied into AnimatablePointF buffers that
  * transformPoints fills and getPoints reads, and setContourPoints keeps the last drawn list to
- * skip redraws when the points barely move.
+ * skip redraws when no point moves further than a threshold that the owner of the view can set.
  */
 package io.anyline.view;
 
@@ -71,6 +71,14 @@
      * copy), used as the baseline for the movement check.
      */
     private List lastPoints;
+    /**
+     * Redraw threshold, in source pixels, that applies until setRedrawThreshold is called.
+     */
+    public static final float DEFAULT_REDRAW_THRESHOLD = 10.0f;
+    /**
+     * Largest move on either axis, in source pixels, that setContourPoints still ignores.
+     */
+    private float redrawThreshold = DEFAULT_REDRAW_THRESHOLD;
     /**
      * Receives the transformed points on each redraw in setContourPoints.
      */
@@ -147,8 +155,27 @@
     }
 
     /**
+     * Sets how far a point may move on either axis before setContourPoints redraws. The distance
+     * is in source pixels, not view pixels. A move of exactly this size is still skipped, and zero
+     * redraws on every movement. The value counts from the next setContourPoints call; setting it
+     * draws nothing by itself.
+     */
+    public void setRedrawThreshold(float threshold) {
+        // The negated test also refuses NaN, which would make every movement check fail.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("Redraw threshold must be zero or more: " + threshold);
+        }
+        this.redrawThreshold = threshold;
+    }
+
+    public float getRedrawThreshold() {
+        return this.redrawThreshold;
+    }
+
+    /**
      * Redraws when exactly one of the old and new lists is null, when their sizes differ, or when
-     * any point moved; a null new list is sent as an empty point list.
+     * any point moved by more than the redraw threshold on either axis; a null new list is sent as
+     * an empty point list.
      */
     public void setContourPoints(List list, Rect rect, float f, String str, int i, int i2, android.graphics.Rect rect2, float f2) {
         if (this.lastPoints != null || list != null) {
@@ -159,12 +186,12 @@
                 evaluateJs(JsBridge.createPointsScript(getPoints(list, str, rect, i, i2, f, rect2, f2), getContext(), str).toString());
                 return;
             }
-            // only redraw when a point moved by more than 10 pixels
+            // only redraw when a point moved by more than the redraw threshold
             for (int i3 = 0; i3 < this.lastPoints.size(); i3++) {
-                // Compares raw coordinates, so the 10 is in source pixels; because lastPoints
-                // changes only on a redraw, small moves add up against the last drawn set, e.g.
-                // from (100,100) to (108,111) redraws on y.
-                if (Math.abs(((PointF) this.lastPoints.get(i3)).x - ((PointF) list.get(i3)).x) > 10.0f || Math.abs(((PointF) this.lastPoints.get(i3)).y - ((PointF) list.get(i3)).y) > 10.0f) {
+                // Compares raw coordinates, so the threshold is in source pixels; because
+                // lastPoints changes only on a redraw, small moves add up against the last drawn
+                // set, e.g. with the default of 10, (100,100) to (108,111) redraws on y.
+                if (Math.abs(((PointF) this.lastPoints.get(i3)).x - ((PointF) list.get(i3)).x) > this.redrawThreshold || Math.abs(((PointF) this.lastPoints.get(i3)).y - ((PointF) list.get(i3)).y) > this.redrawThreshold) {
                     this.lastPoints = list;
                     transformPoints(this.displayPoints, list, str, rect, i, i2, f, rect2, f2);
                     evaluateJs(JsBridge.createPointsScript(getPoints(list, str, rect, i, i2, f, rect2, f2), getContext(), str).toString());
